Granting one more capability on a 10.2.1 user capability policy means reading the whole permission list, handling the case where there is none, building a longer list and writing it all back. Callers should be able to append a single permission to a policy directly. Existing permissions must keep their order, a policy without permissions must work too, and replacing the full list must behave as it does now.

Today the permissions can only be read or replaced as a whole. getPermissions returns null when the schema policy has no array and otherwise wraps that array in a FusionList, while setPermissions builds a fresh array from a complete list. A caller who wants one extra permission therefore has to check for null, copy the wrappers into a list of their own, add the new one and write everything back. That unwraps every existing permission just to put it back where it was, and the null check is easy to forget.

I could point callers at the list from getPermissions and have them add to it, but it is built around a fixed-length array, and whether FusionList supports growth, or would pass it back to the policy, still has to be checked. Changing getPermissions to return an empty list instead of null would alter what present callers get. An explicit addPermission on this class avoids both: it works on the schema array, copies the present entries into an array one longer, puts the new permission last and stores the result. I leave it off the interface, since other implementations probably exist and would have to follow; the cost is that a caller needs the concrete type to use it.

The setter and the new method both need to turn an IUserCapabilityPermission into its schema object, so I move that cast into a small private helper, unwrapPermission, and use it in both. The casts are the same, so setPermissions still fills slot i from list index i and still fails with the same exception types for an element that is null or wraps something else. The factory that calls the no-argument constructor is unaffected.

Take a policy holding A and B. At present, adding C means passing a list of A, B and C to setPermissions, which gives an array of length 3; with the new method, addPermission(C) gives the same A, B, C from one call. For a policy whose array is null, getPermissions hands back null and a caller that adds to it straight away gets a NullPointerException; addPermission(C) treats the missing array as length 0 and stores an array holding only C. An empty array ends up the same way.

The argument is unwrapped before anything is stored, so a null or foreign permission throws and leaves the policy as it was. Because a new array is stored, a list fetched earlier is still built on the old one, so callers should fetch it again; I say so in the method's comment. I do not filter duplicates, as setPermissions does not either. Tests should pin down appending to a null, an empty and a two-element array, the order afterwards, that a null argument leaves the stored array untouched, and that setPermissions still keeps positions.

@@ -74,6 +74,30 @@
         return permissions == null ? null : new FusionList(permissions, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one permission after those the policy already holds, which keep their order. A policy
+     * with no permissions array gets one of length 1. The policy receives a new array, so a list
+     * fetched earlier through getPermissions does not show the added permission.
+     */
+    public void addPermission(IUserCapabilityPermission aUserCapabilityPermission10_2_1) {
+        // Unwrapped first, so that an unsuitable argument leaves the policy unchanged.
+        UserCapabilityPermission added = unwrapPermission(aUserCapabilityPermission10_2_1);
+        UserCapabilityPermission[] current = this.getCognosUserCapabilityPolicy().getPermissions();
+        int count = current == null ? 0 : current.length;
+        UserCapabilityPermission[] extended = new UserCapabilityPermission[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = added;
+        this.getCognosUserCapabilityPolicy().setPermissions(extended);
+    }
+
+    // The permission must implement _IFusionObject and wrap a UserCapabilityPermission, or a
+    // ClassCastException is thrown.
+    private static UserCapabilityPermission unwrapPermission(IUserCapabilityPermission aPermission) {
+        return (UserCapabilityPermission) ((_IFusionObject) aPermission)._getCognosObject();
+    }
+
     @Override
     public IBaseClass getSecurityObject() {
 
@@ -102,9 +126,8 @@
             userCapabilityPermission10_2_1List = new UserCapabilityPermission[aUserCapabilityPermission10_2_1List.size()];
             for (int i = 0; i < aUserCapabilityPermission10_2_1List.size(); i++) {
                 // Keeps position: the permission at list index i is unwrapped into array slot i,
-                // so two permissions give an array of length 2. Each element must implement
-                // _IFusionObject and wrap a UserCapabilityPermission.
-                userCapabilityPermission10_2_1List[i] = (UserCapabilityPermission)( (_IFusionObject) aUserCapabilityPermission10_2_1List.get(i))._getCognosObject();
+                // so two permissions give an array of length 2.
+                userCapabilityPermission10_2_1List[i] = unwrapPermission(aUserCapabilityPermission10_2_1List.get(i));
             }
         }
         this.getCognosUserCapabilityPolicy().setPermissions( userCapabilityPermission10_2_1List);
